Dialogs built on the rounded white panel are sized only by a fraction of the screen width. On a phone in landscape or on a tablet this makes confirm and tips dialogs stretch across most of the screen, with short messages and two buttons spread absurdly wide. Long content is not handled either: a panel taller than the screen is clipped, and the buttons at its bottom can't be reached. Panels should keep a phone-like width on any screen and orientation, and content that doesn't fit should scroll, so every dialog stays readable and usable.

Today `setPanel` hands the panel straight to `setContentView` and then sets the window to `widthPixels * widthFraction` pixels wide, with a height of `WRAP_CONTENT`. The width depends only on the current horizontal size of the display. The dialogs that use this are small: a confirm dialog at 0.8, a lottery dialog at 0.75, an agreement dialog at 0.85. In portrait on a phone that is fine. In landscape or on a large screen the same fraction gives an enormous panel for a line of text and a pair of 46dp buttons.

Two examples at density 3. First, a phone with a 1080 by 2340 pixel display showing the 0.8 confirm dialog. In portrait it is 864 px, which is 288dp, both today and after the change. In landscape, `widthPixels` is 2340, so today the panel is 1872 px, or 624dp. Second, a tablet at density 2 with 1600 px across in portrait. Today it gets 1280 px, which is 640dp.

I want the fraction to apply to the shorter side of the display, with an absolute cap in dp. Using the shorter side means rotating a phone keeps the dialog the same size as in portrait: 0.8 of 1080 gives 864 px in both orientations. The cap covers large screens where even the shorter side is wide. I pick 400dp, a comfortable width for a short message with buttons. On the tablet the result is min(1280, 800) = 800 px.

Phones in portrait get exactly the same pixels as before, because their shorter side is `widthPixels` and 0.8 of it is well under 400dp. So existing callers passing 0.75, 0.8 or 0.85 keep today's look where it already looked right.

I considered the simpler fix of only capping `widthPixels * widthFraction` at a dp maximum. That would still let a landscape phone produce a panel far wider than in portrait whenever the cap is larger than the portrait width. That is the common case, so the shorter side is the better basis.

I also considered adding a third parameter for a per-dialog maximum. No caller needs a different cap today, and every call site passes only the fraction, so I keep the signature as it is. The computation goes in a private static helper next to `dp`, and the cap in a private constant. Neither widens the API subclasses see.

For height, the window stays `WRAP_CONTENT`, so the window manager already limits it to the screen. The problem is that the panel is the content view itself and has nowhere to go when it's too tall, so its bottom, usually the button row, is cut off. I wrap the panel in a `ScrollView` before setting it as content. The panel goes in with `MATCH_PARENT` width and `WRAP_CONTENT` height. When it fits, the scroll view is exactly the panel's size and nothing changes visually. The rounded white background stays on the panel and the scroll view is transparent, so the rounded corners still show against the transparent window background.

I turn off over-scroll: the edge glow would be drawn square across the rounded corners and looks wrong on such a small surface. I leave the scrollbar enabled, so the user can see there is more content. Subclasses that find their views through the dialog or keep references to them are unaffected, since the views are the same objects one level deeper. `findViewById` searches the whole hierarchy.

Edge cases. A fraction of 1 or more on the shorter side is still capped by 400dp, so it can't overflow a large screen. On a very small screen the cap never applies and behaviour is the plain fraction. The computed width is a pixel int, as before. Two dependencies need new imports: `DisplayMetrics` for the metrics, which were previously read inline, and `ScrollView`. The class comment and the `setPanel` comment no longer describe the behaviour correctly, so both get updated to mention the shorter side, the cap and the scrolling.

A test should pin down the width: portrait 1080 by 2340 at density 3 with 0.8 gives 864, landscape at the same density gives 864, and 1600 by 2560 at density 2 gives 800. It should also check that a panel taller than the window sits inside a scroll view and its last child can be scrolled into view.

@@ -5,19 +5,27 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * Base of the dialogs built in code as a white panel with rounded corners on a transparent
- * window, without a title.
+ * window, without a title. The panel keeps a phone-sized width on wide screens and scrolls
+ * when its content is taller than the window.
  */
 public abstract class BaseRoundDialog extends Dialog {
+
+    /**
+     * Widest a panel may get, in dp, however large the screen.
+     */
+    private static final int MAX_PANEL_WIDTH_DP = 400;
 
     protected BaseRoundDialog(Context context) {
         super(context);
@@ -52,15 +60,19 @@
     }
 
     /**
-     * Shows the panel, widthFraction of the screen wide.
+     * Shows the panel, widthFraction of the screen's shorter side wide but no wider than
+     * MAX_PANEL_WIDTH_DP dp. The panel scrolls when it is taller than the window.
      */
     protected void setPanel(View root, float widthFraction) {
-        setContentView(root);
+        ScrollView scroller = new ScrollView(getContext());
+        scroller.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        setContentView(scroller);
         Window window = getWindow();
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setLayout((int) (getContext().getResources().getDisplayMetrics().widthPixels * widthFraction),
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setLayout(panelWidth(getContext(), widthFraction), ViewGroup.LayoutParams.WRAP_CONTENT);
         }
     }
 
@@ -79,4 +91,15 @@
     protected static int dp(Context context, float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, context.getResources().getDisplayMetrics());
     }
+
+    /**
+     * The width in pixels of a panel widthFraction of the screen's shorter side wide,
+     * capped at MAX_PANEL_WIDTH_DP.
+     */
+    private static int panelWidth(Context context, float widthFraction) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int shorterSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+        int width = (int) (shorterSide * widthFraction);
+        return Math.min(width, dp(context, MAX_PANEL_WIDTH_DP));
+    }
 }
